The after-call and after-SMS paths in AfterCallNavigator are near copies of each other. The task flags for launch intents are spelled out three times and explained only once, and the open and resume methods each exist twice with the same body. A change to how these screens launch or resume can therefore reach one path and miss another. Each of these rules should be stated in one place and hold for both kinds of screen. Public methods, return values, log messages, error handling and the choice of the activity to resume from must stay as they are.

AfterCallNavigator carries three rules: which task flags a launch intent gets, what happens when an intent is started from the application context, and which running screen a resume intent is started from. None of these rules depends on whether the screen shows a call or an SMS, yet each is written out once per screen, and the flags a third time for the permission variant.

The flags are the clearest case. getAfterCallIntent, getAfterSmsIntent and getEnablePermissionAfterCallIntent all combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. The comment that explains the combination sits only in getAfterCallIntent. Someone who changes the flags in the SMS method sees no reason for them there and no hint that two other methods need the same change.

The open methods are identical apart from their names. Both call context.startActivity, return the intent on success, and on an exception log it through ErrorLogger and return null. The resume methods differ in two things only: the activity class they accept and the method name inside the log message.

I want one private helper for each rule, with the public methods kept as thin entry points. Merging the public methods is not an option, because their names are used elsewhere: CallerIdBlocker keeps the result of openAfterCallActivity, EmptyReceiverController opens the permission intent through the same method, and CidAfterSmsActivity passes itself to resumeAfterSmsActivity. All of those calls have to compile and behave as they do now, so the signatures stay put.

For the flags I choose a private extension on Intent, asFreshTask, rather than a shared integer constant. A constant would still leave each method to wrap addFlags in its own apply block, and the extension reads well at the end of a createIntent call. addFlags returns the intent it is called on, so the result is the same object that apply returns today. The explanation of the flags moves onto the extension, where it covers all three intents.

For the application-context start, the body of openAfterSmsActivity already says exactly what is needed. It becomes startFromAppContext, and both open methods delegate to it. One open method could simply call the other, but then opening an SMS screen would go through a method named after calls, which is confusing to read and easy to break when somebody adjusts the call path.

The resume rule needs more care because of the type check. The present code uses activeActivity.activity only when the safe cast to the specific screen class succeeds. If I wrote a plain generic helper with a type parameter T, the cast to T would be unchecked, because T is erased at run time. An active activity of any class would then pass, and an SMS resume could be started from a call screen, or from any other screen in front.

So resumeFrom is an inline function with a reified T, which makes the safe cast a real check against the class named by the caller. Passing a Class object and using its cast support would also work, but it adds a parameter that repeats what the type argument already says. Each public method names its class explicitly as the type argument, so the required screen type stays readable at the entry point.

The bound on T can be Context, since the helper needs nothing beyond startActivity. Context is already imported, so no import has to change. The call is still dispatched to the activity's own startActivity at run time, which matters because resume intents carry no new-task flag and rely on being started from an activity.

Two inputs show that the resume behaviour holds. Suppose resumeAfterSmsActivity gets a null activity while a CidAfterCallActivity is active. Today the cast to CidAfterSmsActivity gives null, the method returns false and nothing starts. With resumeFrom and T set to CidAfterSmsActivity, the reified cast gives null for the same reason, and the result is again false. Now suppose resumeAfterCallActivity gets null while that same CidAfterCallActivity is active. Today it logs "resumeAfterCallActivity: " followed by the activity, starts the intent from it and returns true. The helper receives the name "resumeAfterCallActivity", builds the same message under the tag "ActivityNavigationManager", starts the intent from the same activity and returns true.

The order of the fallback matters too. A passed activity must win without activeActivity being consulted, and the elvis chain in the helper keeps that. The lookup of activeActivity.activity also has to stay inside the try block, so that an exception thrown there is still caught like one from startActivity. For that reason I put the lookup in the helper and do not let the public methods resolve the activity first and hand over the result.

Both resume methods also call intent.addFlags(0) before starting. Combining the existing flags with zero leaves them unchanged, so the call has no effect, and it suggests that some flag is being set on resume when none is. I do not carry it into the shared helper. The intent that reaches startActivity has the same flags with or without it.

The comments have to follow the code. The note about a passed activity winning belongs on resumeFrom, together with a sentence on why T is reified, since a later reader might otherwise simplify it into the unchecked version. The description above resumeAfterSmsActivity, which says that it matches resumeAfterCallActivity with a different required type, remains correct. The header comment gains a sentence saying that the flags and the way of starting are shared, so that the next person looks for the rule in the helpers.

Tests should pin down the behaviour through the public methods, because the helpers are private. All three launch intents should contain the three flags. Both open methods should return the very intent they were given when startActivity succeeds, and null when it throws. For each resume method, the useful cases are a passed activity that wins over a different active one, a null argument with a matching active screen, a null argument with the other kind of screen active, and a null argument with no active screen. The case with the other kind of screen is the most valuable, because it is the one that fails if the reified check is ever lost.

@@ -4,7 +4,8 @@
  * launch intents, which the open methods start, returning the intent or null on failure. The
  * resume intents are instead passed to the resume methods, which start them from a given activity
  * or the currently active one and report whether that happened. Every failure is logged and never
- * thrown.
+ * thrown. The call and SMS variants differ only in the screen they target; the task flags and the
+ * way each kind of intent is started are shared.
  */
 package me.sync.callerid
 
@@ -29,34 +30,13 @@
         date: Long,
         person: SbnPerson? = null
     ) = CidAfterCallActivity.createIntent(context, phoneNumber, person, callType, date)
-        .apply {
-            // Starting from the application context needs NEW_TASK; CLEAR_TASK with it first
-            // empties any existing task of that activity, and EXCLUDE_FROM_RECENTS keeps the
-            // screen out of the recents list.
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            )
-        }
+        .asFreshTask()
 
     fun getAfterSmsIntent(smsMessage: SmsMessage2) = CidAfterSmsActivity.createIntent(context, smsMessage)
-        .apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            )
-        }
+        .asFreshTask()
 
     fun getEnablePermissionAfterCallIntent(callType: CallLogType, date: Long): Intent =
-        CidAfterCallActivity.createEnablePermissionIntent(context, callType, date).apply {
-            addFlags(
-                Intent.FLAG_ACTIVITY_NEW_TASK or
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK or
-                        Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
-            )
-        }
+        CidAfterCallActivity.createEnablePermissionIntent(context, callType, date).asFreshTask()
 
     /**
      * No flags are added, since this intent is started from the running after-call activity itself
@@ -79,7 +59,11 @@
      * Returns the same intent when startActivity succeeds; any exception is logged and yields
      * null.
      */
-    fun openAfterCallActivity(intent: Intent): Intent? {
+    fun openAfterCallActivity(intent: Intent): Intent? = startFromAppContext(intent)
+
+    fun openAfterSmsActivity(intent: Intent): Intent? = startFromAppContext(intent)
+
+    private fun startFromAppContext(intent: Intent): Intent? {
         return try {
             context.startActivity(intent)
             intent
@@ -89,24 +73,29 @@
         }
     }
 
-    fun openAfterSmsActivity(intent: Intent): Intent? {
-        return try {
-            context.startActivity(intent)
-            intent
-        } catch (ex: Exception) {
-            ErrorLogger.logError(ex)
-            null
-        }
-    }
+    fun resumeAfterCallActivity(intent: Intent, activity: CidAfterCallActivity?): Boolean =
+        resumeFrom<CidAfterCallActivity>(intent, activity, "resumeAfterCallActivity")
 
-    fun resumeAfterCallActivity(intent: Intent, activity: CidAfterCallActivity?): Boolean {
+    /**
+     * Same as resumeAfterCallActivity, with CidAfterSmsActivity as the required screen type.
+     */
+    fun resumeAfterSmsActivity(intent: Intent, activity: CidAfterSmsActivity?): Boolean =
+        resumeFrom<CidAfterSmsActivity>(intent, activity, "resumeAfterSmsActivity")
+
+    /**
+     * A passed activity wins; otherwise the active activity is used only if it is a T, and when
+     * neither exists nothing starts and false is returned. T is reified because the cast of the
+     * active activity would otherwise be unchecked and accept any screen.
+     */
+    private inline fun <reified T : Context> resumeFrom(
+        intent: Intent,
+        activity: T?,
+        caller: String
+    ): Boolean {
         try {
-            // A passed activity wins; otherwise the active activity is used only if it is a
-            // CidAfterCallActivity, and when neither exists nothing starts and false is returned.
-            val topActivity = activity ?: activeActivity.activity as? CidAfterCallActivity
+            val topActivity = activity ?: activeActivity.activity as? T
             ?: return false
-            Debug.Log.v("ActivityNavigationManager", "resumeAfterCallActivity: $topActivity")
-            intent.addFlags(0)
+            Debug.Log.v("ActivityNavigationManager", "$caller: $topActivity")
             topActivity.startActivity(intent)
             return true
         } catch (ex: Exception) {
@@ -116,19 +105,13 @@
     }
 
     /**
-     * Same as resumeAfterCallActivity, with CidAfterSmsActivity as the required screen type.
+     * Starting from the application context needs NEW_TASK; CLEAR_TASK with it first empties any
+     * existing task of that activity, and EXCLUDE_FROM_RECENTS keeps the screen out of the
+     * recents list.
      */
-    fun resumeAfterSmsActivity(intent: Intent, activity: CidAfterSmsActivity?): Boolean {
-        try {
-            val topActivity = activity ?: activeActivity.activity as? CidAfterSmsActivity
-            ?: return false
-            Debug.Log.v("ActivityNavigationManager", "resumeAfterSmsActivity: $topActivity")
-            intent.addFlags(0)
-            topActivity.startActivity(intent)
-            return true
-        } catch (ex: Exception) {
-            ErrorLogger.logError(ex)
-        }
-        return false
-    }
+    private fun Intent.asFreshTask(): Intent = addFlags(
+        Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TASK or
+                Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
+    )
 }
